A value written through this updater lands on a background thread, and the code that scheduled it has no way to learn when the write has gone through. Anything that must re-read or refresh after an avatar version, conversation timestamp or type-23 attribute changes can only guess. Callers should be able to ask to be told, on that same thread, once the value has been stored or cleared. Callers that don't ask should see no difference.

Today the class is a fire-and-forget Runnable. It carries a mode, the cache, the contact and a long. `run()` switches on the mode: mode 0 and mode 1 build a one-entry ContentValues and pass it to `database.update`. Any other mode either deletes the contact's type-23 attributes when the value is 0, or stores the decimal text through `setContactProperty`. Every branch returns early when the contact is null. Contact schedules these through `contactCache.scheduler.execute(...)` with modes 2, 1 and 0. Nothing about the outcome flows back. The only thing the scheduler returns is the fact that the task was queued.

I want an optional completion hook that runs after the write. The plain way is a fifth constructor parameter of type Runnable, stored in a final field. The existing four-argument constructor delegates with null, so the three existing call sites compile and behave exactly as before. I considered a listener interface that receives the mode and value. The caller already knows both, though, because it built the updater, so a plain Runnable is enough and needs no new type. I also considered threading the hook into every branch of the switch. The branches return early in four places, so I would have to duplicate the call at each exit. Instead I move the switch unchanged into a private `writeValue()`, and `run()` calls it and then the hook. The `return;` statements inside the switch stay valid in a void helper.

The header comment promises that a null contact does nothing, and I want that to stay true. So the hook runs only when `this.entry` is non-null. Every branch reads its contact straight from `this.entry` and bails out only when that is null, so this check matches exactly the cases where a write or delete was issued. If the database update, the delete or `setContactProperty` throws, the exception propagates out of `writeValue()` before the hook is reached. The hook therefore means "the change was handed over successfully", not merely "the task ended". The hook runs on whatever thread the scheduler uses, and the constructor comment says so, so callers know to hop threads themselves if they touch UI.

Examples. `new ContactFieldUpdater(cache, contact, 42L, 2, hook)` stores "42" as the type-23 property and then runs `hook`. With value 0L and mode 2, the type-23 attributes are deleted and `hook` still runs, because clearing is a completed change too. With mode 1 and a null contact, nothing is written and `hook` is not run. `new ContactFieldUpdater(cache, contact, 42L, 2)` behaves as it does today, since its hook is null.

A test should cover each of these. The hook fires once after mode 0, mode 1, the attribute store and the attribute delete. It does not fire for a null contact. It does not fire when the database update throws. The four-argument constructor still writes without any callback. Nothing outside this class needs to change.

@@ -12,16 +12,35 @@
     public final ContactCache cache;
     public final Contact entry;
     public final long value;
+    public final Runnable onComplete;
 
     public ContactFieldUpdater(ContactCache contactCache, Contact contactToNotify, long d2, int n2) {
+        this(contactCache, contactToNotify, d2, n2, null);
+    }
+
+    /*
+     * Same as the four-argument form, but runs onComplete on the same background thread once the
+     * value has been stored or cleared. It does not run for a null contact, nor if the write
+     * throws. A null onComplete means no notification.
+     */
+    public ContactFieldUpdater(ContactCache contactCache, Contact contactToNotify, long d2, int n2, Runnable onComplete) {
         this.mode = n2;
         this.cache = contactCache;
         this.entry = contactToNotify;
         this.value = d2;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
+        writeValue();
+        // Every branch of writeValue skips the write exactly when the contact is null.
+        if (this.entry != null && this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    private void writeValue() {
         Contact contact;
         switch (this.mode) {
             case 0: {
